The base fragment's permission support covers only the camera, and it stops at the first refusal. A screen that needs another permission has to overwrite the camera list. When the user has refused for good, so that the system no longer shows its dialog, the screen gets the same answer as for an ordinary refusal and cannot help the user further. Let fragments check any permissions, tell a lasting refusal apart, send the user to the app's settings page, and learn what was granted there on return, even after rotation. Existing camera checks and callbacks must behave as they do now.

The permission support in this base fragment begins with checkCameraPermission, which takes no argument and loops over permissions_camera. That array holds a single entry, Manifest.permission.CAMERA. The loop has nothing to do with the camera: it asks ContextCompat about each name and collects the missing ones for a single request. Only the source of the names ties it to one permission. A fragment that wants the microphone must overwrite a public variable named after the camera, and then its camera check no longer asks for the camera.

The second gap is in onRequestPermissionsResult. Every permission in the answer goes to one of two places: havePermissionCallBack if its result is PERMISSION_GRANTED, noHavePermissionCallBack otherwise. A user who taps deny once and a user whose refusal the system now treats as final look identical to the subclass. In the first case asking again makes sense. In the second, another request comes straight back as denied with no dialog, so a screen that simply retries appears to do nothing.

The platform does offer a signal for the difference. Straight after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask again, and false once it is not. The result handler is the right place to read it, because before any request a false value is ambiguous: it also describes a permission that nobody has asked for yet. So I want to take the reading there, for denied entries only, and hand the lasting refusals to the subclass.

I considered changing noHavePermissionCallBack to carry a flag, but it is an open function that subclasses probably override, and a new parameter breaks every such override. BaseFragmentWithPresenter extends this class, so whatever sits beneath it inherits these signatures as well. An additional hook, permissionsBlockedCallBack, empty by default, leaves existing overrides alone. The ordinary callback still fires for a lasting refusal, so a screen that ignores the new hook receives exactly the calls it receives today.

The new hook takes a list and runs once per answer, unlike the two existing ones, which run per permission. The reason is what a screen does with it: it probably shows a dialog offering the settings page. With camera and microphone both refused for good, a per-permission hook produces two dialogs and two trips to the same page. One list gives one dialog, and the same list can be passed on to openAppSettings unchanged.

Order matters inside the handler. A subclass may close the screen or remove the fragment from noHavePermissionCallBack, and a fragment without a host answers false to the rationale question, which reads as a lasting refusal. So I work out blockedList before any callback runs. For the same reason the new hook is called only while isAdded is true, since a subclass that goes on to open settings needs a context.

Take an answer with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, where the rationale call returns false. Today the handler calls noHavePermissionCallBack with android.permission.CAMERA and is finished. With the new handling that same call happens first, and then permissionsBlockedCallBack receives a list with that one name. If the rationale call returns true, blockedList is empty and the outcome matches today's.

A second case is a grantResults array shorter than permissions. The existing index check treats a missing result as denied, and that stays. I don't count it as a lasting refusal, though, because no actual answer was given for that entry. With CAMERA in permissions and an empty grantResults, the index test is 0 < 0, so the name stays out of blockedList and only noHavePermissionCallBack runs, as now.

The signal has one known weakness. On recent Android versions a user can dismiss the very first dialog without choosing, and the result is then a denial with a false rationale, just like a lasting one. Telling these apart needs a stored record of past requests, which seems too much for a base fragment. The consequence is mild: the user is offered the settings page a little early, and the ordinary callback has still fired. I word the hook's comment as "usually" to be honest about that.

Opening the settings page is a plain intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The harder part is coming back, because that page returns no useful result. I keep the permissions in question in permissionsAwaitingSettings and check them on return. Only those missing at departure are kept, so a permission the app already holds doesn't get a second havePermissionCallBack.

For the check on return I choose onStart over onResume. A permission answer is delivered just before the activity resumes, so a subclass that opens settings directly from the new hook gets an onResume almost at once, before the user has seen the page, and a one-time check there is wasted. The settings page covers the whole activity and stops it, so the next onStart is the real return. The list is cleared before callbacks run, so each trip is reported once. A permission that is still missing stays silent, since its refusal has already been reported, and nothing is requested again, which rules out bouncing the user between app and settings.

Rotating the device while the settings page is open can recreate the fragment on return, and a plain field is lost then. So the list goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before onStart. With no saved state it is an empty list. Subclasses that override onCreate, onStart or onSaveInstanceState must call super; the framework asks for that anyway, but it is worth a check across the existing fragments.

On the checking side, the loop moves into checkPermissions, which takes the names as an argument, and checkCameraPermission becomes a call to it with permissions_camera. A fragment that replaces that array today still gets its own names checked, because the array is read at call time. One request code serves both entry points, as the answer carries the permission names. The comments that describe the request as belonging to checkCameraPermission have to follow. A subclass that already declares a function with one of the new names and the same parameters would clash, so that needs a search.

Tests should pin the handler first: a granted entry, an ordinary refusal, a lasting refusal and a missing result, each with the exact callbacks and their order, plus two lasting refusals producing one list. Then the return trip: CAMERA missing when settings opens and granted at the next onStart gives one havePermissionCallBack, a further onStart gives none, and a permission still missing gives none. A recreation between leaving and returning should still deliver the callback. Finally, checkCameraPermission with the default array should ask for the camera and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates the subclass's layout and then runs initTopBar, initView and
- * initData in that order. It also offers camera permission checks, analytics event logging, status
+ * initData in that order. It also offers runtime permission checks, analytics event logging, status
  * bar styling and activity navigation with optional transition animations. onAttach loads
- * UserPrefs into settingManager before any view is built. checkCameraPermission reports granted
- * permissions at once through havePermissionCallBack and requests the rest.
- * onRequestPermissionsResult then passes the user's answer to havePermissionCallBack or
- * noHavePermissionCallBack.
+ * UserPrefs into settingManager before any view is built. checkPermissions, which also serves
+ * checkCameraPermission, reports granted permissions at once through havePermissionCallBack and
+ * requests the rest. onRequestPermissionsResult then passes the user's answer to
+ * havePermissionCallBack or noHavePermissionCallBack, and lasting refusals also to
+ * permissionsBlockedCallBack. After openAppSettings, onStart reports what was granted there.
  */
 package com.dornenex.healthu.mvp.view
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 
 abstract class BaseFragmentWhs : Fragment() {
     /**
-     * Request code for checkCameraPermission's request; onRequestPermissionsResult ignores results
+     * Request code for checkPermissions' request; onRequestPermissionsResult ignores results
      * that carry any other code.
      */
     val PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1000
@@ -51,13 +54,24 @@
     // 6.0（包括） 以上所需要动态申请的权限
     var  permissions_camera = arrayOf(Manifest.permission.CAMERA)
 
+    // Permissions the user was sent to the settings page for; onStart checks them on return.
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+    private val awaitingSettingsKey = "permissionsAwaitingSettings"
+
     /**
      * 权限获取
      */
     open fun checkCameraPermission() {
+        checkPermissions(permissions_camera)
+    }
+
+    /**
+     * Same check for any set of permissions, for example Manifest.permission.RECORD_AUDIO.
+     */
+    open fun checkPermissions(permissionsToCheck: Array<String>) {
         // Collects the permissions not yet granted so they can be requested in a single call.
         val permissionList: MutableList<String> = ArrayList()
-        for (permission in permissions_camera) {
+        for (permission in permissionsToCheck) {
             //判断是否有权限
             if (ContextCompat.checkSelfPermission(requireContext(), permission) !=
                 PackageManager.PERMISSION_GRANTED
@@ -87,10 +101,17 @@
         }
     }
 
-    /** The user's answer to checkCameraPermission's request goes on to each permission's callback. */
+    /** The user's answer to checkPermissions' request goes on to each permission's callback. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            // Worked out before any callback runs, because a callback may detach the fragment and
+            // the rationale check then always answers false. A missing result is no lasting refusal.
+            val blockedList = permissions.filterIndexed { i, permission ->
+                i < grantResults.size &&
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
             for (i in permissions.indices) {
                 // The index check covers a grantResults array shorter than permissions, and a
                 // missing result counts as denied; for example, an empty grantResults sends every
@@ -101,6 +122,9 @@
                     noHavePermissionCallBack(permissions[i])
                 }
             }
+            if (blockedList.isNotEmpty() && isAdded) {
+                permissionsBlockedCallBack(blockedList)
+            }
         }
     }
 
@@ -112,6 +136,55 @@
 
     }
     open fun noHavePermissionCallBack(permission: String?) {
+    }
+
+    /**
+     * Hook for subclasses, empty by default. Called once per answer, after the callbacks above,
+     * with the refused permissions that the system usually will not ask about again. Passing them
+     * to openAppSettings lets the user still grant them.
+     */
+    open fun permissionsBlockedCallBack(permissions: List<String>) {
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, each of the given
+     * permissions that was granted there goes to havePermissionCallBack.
+     */
+    fun openAppSettings(permissions: List<String>) {
+        // Permissions already held are left out, so they get no second callback on return.
+        permissionsAwaitingSettings = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the list if the fragment was recreated while the settings page was open.
+        permissionsAwaitingSettings =
+            savedInstanceState?.getStringArrayList(awaitingSettingsKey) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(awaitingSettingsKey, ArrayList(permissionsAwaitingSettings))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and not onResume: a permission answer arrives just before onResume, so settings
+        // opened from a callback would be checked before the user has seen the page.
+        val returnedList = permissionsAwaitingSettings
+        permissionsAwaitingSettings = emptyList()
+        for (permission in returnedList) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                havePermissionCallBack(permission)
+            }
+        }
     }
 
 
